On the feedback screen, whatever the user has typed is lost as soon as they leave. Pressing back, switching apps, or tapping the service row to place a call and then leaving all throw the message away. The form holds up to 300 characters, so that can be a lot of text. In feedback mode, unsent text and the contact entry should still be there when the same account opens the screen again. They should be discarded once sent successfully, cleared when emptied, and never shown to a different account. Stale leftovers should expire after a while.

Today the screen keeps nothing between visits. The content field starts however the layout defines it. The contact field is filled with the session phone only when the user is logged in and has one. Submit is disabled at start only if the content is empty. Nothing writes the content anywhere before the screen goes away. The only way text leaves the screen is through `basePresenter.submitOpinion`, which runs when submit is tapped in feedback mode.

The counter logic shows what the form expects. Past 250 characters a counter appears showing 300 minus the length. So messages near 300 characters are anticipated, and losing one to an accidental back press is a real cost. The call-service row makes this more likely. It leads to a permission request and then a phone dialog, and from there the user can leave the app and perhaps never come back to the same instance.

The wanted behaviour is a draft that lives from one visit to the next. The natural place to write it is `onPause`. That callback runs on back, on home, when the dialer comes forward, and before the process can be killed in the background. It already exists and already holds the analytics pause call, so the save sits beside that call. Saving on every keystroke from the text watcher would also work, but it writes far more often for no gain. It would also duplicate the emptiness handling the watcher already does.

For storage I use the activity's own private `SharedPreferences` under a dedicated file name. This is a small piece of text plus a timestamp, and nothing else in the form needs a database. The platform already ships this facility, so the change needs `Context` and `SharedPreferences` imports and nothing from outside. No server format changes. The content sent through `getFeedbackContent` is built exactly as before, with the same labels and order.

Drafts apply only in feedback mode. In the online-message mode, submit does nothing: the click handler guards on `!isService`. A draft written there could never be cleared by a successful send and would reappear forever. So both the save in `onPause` and the restore in `initViews` check `isService` first.

Accounts matter. The session exposes `getMemberId`, and `getFeedbackContent` already calls it unconditionally, so reading it is safe. I prefix every key with the member id when the session is logged in and the id is non-empty, and with a shared guest prefix otherwise. One member's half-written complaint then never shows up for another member on the same device. The logged-out case still gets a single draft of its own.

A draft from weeks ago is more confusing than useful, so I store the save time and drop anything older than seven days on restore. A saved time in the future means the clock changed and the age comes out negative. That draft is dropped as well, rather than trusted. Dropping also removes the keys, so a stale draft is not checked again on every visit.

The contact field needs some care. The existing prefill puts the session phone there. If the user had typed a different contact before leaving, their choice should win, so a non-empty saved contact replaces the prefill. An empty saved contact leaves the prefill alone. A user who cleared the field therefore gets the phone back, as on any fresh visit. This changes what the comment above the prefill promises, so I reword that comment to mention that a restored draft may replace the value.

The trickiest case is success. `onSubmitSuccess` calls `finish()`, and finishing triggers `onPause` afterwards. If success only cleared the draft, the pause would immediately save the just-sent text again, and the next visit would offer it as unsent. `isFinishing()` cannot tell the two apart, because a back press also finishes and there we do want to save. So I add a `submitSucceeded` flag. `onSubmitSuccess` sets it, then clears the draft, then finishes, and `onPause` skips saving while the flag is set. On error the flag stays false and the form is unlocked as before, so a later leave still keeps the text.

Emptying the field should also discard the draft. In `saveDraft`, content that is empty after trimming leads to a clear instead of a write. A field holding only spaces is then not kept as a draft either. Submit itself still follows the existing rule, which only checks for the empty string, and I leave that rule alone.

Restoring text creates an ordering concern. `initViews` sets submit's starting state, and the watcher is attached in `initEvents`, which probably runs afterwards. A restored long draft would then get submit enabled but no counter until the next keystroke. I move the body of `onTextChanged` into an `updateContentState` method and call it from the watcher and once at the end of `initViews`, after the restore. It replaces the old one-off emptiness check. If the order turns out the other way, `setText` fires the watcher too, which calls the same method, so it is harmless either way. The counter rule itself is unchanged, and the comment moves with it.

Two examples. Someone in feedback mode types 260 characters and presses back. Today the next visit shows an empty content field, no counter, and submit disabled. With the change, the same account sees the 260 characters again, the counter reads 40, and submit is enabled. In a second case the user sends a message and gets success. The screen closes, the pause skips saving, the keys are gone, and the next visit starts empty as it does today.

Service mode is untouched: no keys are written or read, and the title and visible row logic stay as they are. Callers open the screen with no extras or via a plain intent, and both still land in feedback mode with the same contract. They now simply find the draft behaviour there.

A test should pin down several cases. Content saved on pause comes back for the same member id and not for a different one. A draft older than seven days is not restored and its keys are removed. The pause that follows `onSubmitSuccess` leaves no draft behind. A field emptied or filled only with spaces leaves no stored content. A restored text longer than 250 characters shows the counter right away. Service mode never touches the preferences file.

@@ -10,6 +10,8 @@
  */
 package com.jalrirex.luxurystore.main.personal.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,6 +57,22 @@
      */
     private BaseDialog diaService;
 
+    /**
+     * Private preferences file that holds the unsent feedback draft.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    /**
+     * Drafts older than this are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the presenter reports success, so that the pause that follows finish() does not
+     * store the text that was just sent as a new draft.
+     */
+    private boolean submitSucceeded = false;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         final Bundle bundle = getIntent().getExtras();
@@ -71,16 +89,21 @@
         }
 
         // Prefills the contact field with the session phone only when logged in with a non-empty
-        // phone; otherwise the field starts as the layout defines it.
+        // phone; otherwise the field starts as the layout defines it. A restored draft may
+        // replace this value below.
         if (getSession().isLogin() && StringUtil.isNotNull(getSession().getPhone())) {
             dataBinding.etLink.setText(getSession().getPhone());
         }
 
-        // Submit starts disabled while the content field is empty; the text watcher takes over
-        // from then on.
-        if (!StringUtil.isNotNull(dataBinding.etContent.getText().toString())) {
-            dataBinding.tvSubmit.setEnabled(false);
-        }
+        // In feedback mode an unsent draft left by the same account on an earlier visit is put
+        // back. Online-message mode never submits, so it keeps no drafts.
+        if (!isService) {
+            restoreDraft();
+        }
+
+        // Submit and the counter start from whatever the content field now holds; the text
+        // watcher takes over from then on.
+        updateContentState(dataBinding.etContent.getText());
     }
 
     @Override
@@ -93,16 +116,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Submit is enabled only while the content is non-empty. Past 250 characters a
-                // counter appears showing 300 minus the length: 260 characters shows 40, and 300
-                // shows 0.
-                dataBinding.tvSubmit.setEnabled(!"".equals(s.toString()));
-                if (s.length() > 250) {
-                    dataBinding.tvOverNum.setVisibility(View.VISIBLE);
-                    dataBinding.tvOverNum.setText(String.valueOf(300-s.length()));
-                }else {
-                    dataBinding.tvOverNum.setVisibility(View.GONE);
-                }
+                updateContentState(s);
             }
 
             @Override
@@ -132,6 +146,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Feedback typed but not yet sent is kept until it is sent or emptied. The pause that
+        // follows a successful submit is skipped so the sent text is not kept again.
+        if (!isService && !submitSucceeded) {
+            saveDraft();
+        }
         MobclickAgent.onPause(this);
     }
 
@@ -197,7 +216,9 @@
 
     @Override
     public void onSubmitSuccess() {
-        // Success only closes the screen; no result code is set.
+        // Success drops the stored draft and closes the screen; no result code is set.
+        submitSucceeded = true;
+        clearDraft();
         finish();
     }
 
@@ -217,6 +238,83 @@
         diaService.show();
     }
 
+    /**
+     * Submit is enabled only while the content is non-empty. Past 250 characters a counter
+     * appears showing 300 minus the length: 260 characters shows 40, and 300 shows 0.
+     */
+    private void updateContentState(CharSequence s) {
+        dataBinding.tvSubmit.setEnabled(!"".equals(s.toString()));
+        if (s.length() > 250) {
+            dataBinding.tvOverNum.setVisibility(View.VISIBLE);
+            dataBinding.tvOverNum.setText(String.valueOf(300-s.length()));
+        }else {
+            dataBinding.tvOverNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drafts are kept per account, so a draft written by one member is never shown to another;
+     * logged-out drafts share one key.
+     */
+    private String draftKeyPrefix() {
+        String memberId = getSession().isLogin() ? getSession().getMemberId() : null;
+        return TextUtils.isEmpty(memberId) ? "guest_" : "member_" + memberId + "_";
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current content and contact with the save time. Content that is empty or only
+     * whitespace removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String content = dataBinding.etContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        String prefix = draftKeyPrefix();
+        draftPrefs().edit()
+                .putString(prefix + "content", content)
+                .putString(prefix + "link", dataBinding.etLink.getText().toString())
+                .putLong(prefix + "time", System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. Drafts older than DRAFT_MAX_AGE_MS, or saved at a
+     * time after now, are removed instead. A non-empty stored contact replaces the prefill.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String prefix = draftKeyPrefix();
+        String content = prefs.getString(prefix + "content", null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(prefix + "time", 0L);
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        dataBinding.etContent.setText(content);
+        String link = prefs.getString(prefix + "link", null);
+        if (!TextUtils.isEmpty(link)) {
+            dataBinding.etLink.setText(link);
+        }
+    }
+
+    private void clearDraft() {
+        String prefix = draftKeyPrefix();
+        draftPrefs().edit()
+                .remove(prefix + "content")
+                .remove(prefix + "link")
+                .remove(prefix + "time")
+                .apply();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         NBSGestureInstrument.dispatchTouchEvent(event);
